When the device configuration changes, an open broadcast passes the new configuration to every fragment in the activity, including fragments of unrelated screens and of other open broadcasts. Those fragments then handle a change that this screen has no business sending, possibly several times over. A broadcast should notify only fragments displayed inside its own view, and none before that view is bound. Fragments without a view no longer get the call from it.

The override of onConfigurationChanged takes activity.supportFragmentManager.fragments and calls onConfigurationChanged on each entry. That manager belongs to the activity, not to the broadcast, so its list can hold fragments that have nothing to do with this component. The existing comment even says that the call goes beyond the fragments the navigator added. The factory builds a new BroadcastFragment for each BROADCAST_COMPONENT query, so several instances can probably be alive in one component tree, and each of them walks the same list.

Take two broadcasts that both receive one rotation, with fragment A inside the first view and fragment B inside the second. Today each component forwards to both fragments, so A and B each get two forwarded calls. If a third fragment C belongs to another screen, it also gets two calls. With the forward limited to a broadcast's own view, A gets one call from the first component, B gets one from the second, and C gets none from either.

I need a test of ownership that does not depend on the navigator's internals. The view passed to onBindView is the same one handed to navigator.onViewCreated, so the navigator's containers are most likely inside it. I therefore remember that view and, for each fragment, climb from its view through the parents until I meet the remembered one or run out of views. Asking the navigator for its fragments would be more direct, but it would need a new member on another class. Dropping the forward altogether is tempting, because FragmentActivity already dispatches configuration changes to its fragments. However, the broadcast's own fragments may rely on the explicit call, so I keep it for them.

A fragment whose view is null is not matched, which covers both fragments without any UI and those whose view does not exist yet. They lose only the call made by this component. Before onBindView runs there is no remembered view, so nothing is forwarded. The view has to be stored before navigator.onViewCreated, so that fragments added during that call are already recognised if a change follows. Binding again replaces the stored view with the latest one. The climb compares by identity and stops at the first parent that is not a View, so it also ends cleanly for a detached hierarchy. One thing still has to be checked: if the navigator ever places a fragment in a container outside the bound view, for example for full screen, that fragment would no longer get the forwarded call.

A test should bind a component to a view, put one fragment in a nested container under it and another in a sibling container, then send one configuration change directly to the component. The first fragment should record exactly one call and the second none. Further cases worth pinning down are a fragment without a view, a change that arrives before binding, and two bound broadcasts that each notify only their own fragment.

@@ -29,13 +29,32 @@
 
     override fun hasBlockingChild(): Boolean = navigator.isBroadcastFragmentVisible()
 
+    /**
+     * The view last bound to this component, or null before the first bind. Fragments displayed
+     * inside it are the ones that belong to this broadcast.
+     */
+    private var broadcastRoot: View? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Passes the change to every fragment in the activity's manager, not only to those the
-        // navigator added.
-        activity.supportFragmentManager.fragments.forEach {
-            it.onConfigurationChanged(newConfig)
+        // The activity's manager can also hold fragments of other components, so the change goes
+        // only to those displayed inside this broadcast's view.
+        activity.supportFragmentManager.fragments
+            .filter { isInBroadcastRoot(it.view) }
+            .forEach { it.onConfigurationChanged(newConfig) }
+    }
+
+    /** Tells whether [view] is [broadcastRoot] itself or lies anywhere below it. */
+    private fun isInBroadcastRoot(view: View?): Boolean {
+        val root = broadcastRoot ?: return false
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
         }
+        return false
     }
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -67,6 +86,8 @@
 
     override fun onBindView(v: View) {
         super.onBindView(v)
+        // Set before the navigator runs, as it may add fragments to the view straight away.
+        broadcastRoot = v
         navigator.onViewCreated(v)
         // Hides the shared top bar only after the navigator has set up the bound view.
         cache3.topBar?.setTopBarVisible(false)
